The EIGRP process wrapper can change the K weights, the variance and both admin distances, but it cannot read any of them except the variance, and it has no way to put them back to their usual starting values. A script that tunes metrics for an exercise has to hard-code 1, 0, 1, 0, 0 and 90/170 itself, and those copies drift or get mistyped. Callers need a supported way to restore the standard EIGRP metric defaults, one setting at a time or all at once, with the default values themselves available.

Today the class is a thin bridge to the simulator. Each setter passes its arguments to `send` under a message name, and each getter except `getNeighborTable` passes a message name to `getInt`, `getBool` or `getObject`. For the metric-related settings the coverage is lopsided. `setKs` takes five ints and sends them in k1 to k5 order. `setVariance` has a matching `getVariance`. `setIntAdminDistance` and `setExtAdminDistance` have no readers at all. Once a caller changes the K weights or either distance, the wrapper gives no way back to the starting state. The caller has to know the standard values and type them in.

Those values are fixed by the protocol and do not depend on the topology. The K weights default to 1, 0, 1, 0, 0. The variance defaults to 1. Internal routes get an admin distance of 90 and external routes 170. Because they are constants, they belong next to the setters they feed, not scattered across every script that drives this class. That is the gap I want to close. I am not adding getters for the Ks or the distances, because that would mean inventing new message names the simulator may not understand. Restoring defaults needs only the messages this class already sends.

I will add public static final constants for the five K defaults, the default variance and the two default distances. I am naming them `DEFAULT_K1` to `DEFAULT_K5`, `DEFAULT_VARIANCE`, `DEFAULT_INT_ADMIN_DISTANCE` and `DEFAULT_EXT_ADMIN_DISTANCE`. The `Int` and `Ext` parts mirror the existing setter names, so each constant lines up with the setter it feeds. The existing Javadoc calls the first one the "interface" admin distance. Next to 90 and "external" it is probably the internal distance, so I describe the constant as the distance handed to `setIntAdminDistance`. That way I do not rewrite a description I cannot confirm. The constants are public because the values are useful on their own, for example when a test compares a routing-table distance against 90.

There are four new methods. `resetKs` calls `setKs` with the five defaults. `resetVariance` calls `setVariance` with the default. `resetAdminDistances` calls `setIntAdminDistance` and then `setExtAdminDistance`. `resetMetricDefaults` calls the other three in that order. Each reset method goes through the public setter and never calls `send` directly. That keeps one place per message name, so the positional rule stated in the `setKs` comment holds for the reset path too. Any subclass override of a setter is also honoured.

I could have added a single reset-everything method and nothing else. The file's own pattern argues against that, because every setting has its own entry point. A caller who has changed only the variance should be able to restore only that, without re-sending the K weights and distances as well. Each of those sends is a round trip over the session. The fine-grained methods, plus one combined convenience method, match how the rest of the class is laid out.

I am also deliberately leaving some settings out of `resetMetricDefaults`. Auto-summary, the default passive-interface state, per-interface passive flags, configured networks and summary addresses are left alone. The first two have defaults that differ between platform releases. The others are configuration rather than metric tuning, and silently clearing networks would be destructive. The combined method's name says "metric", and its Javadoc lists exactly what it touches, so nobody expects it to wipe the process.

Here is a concrete before and after. Today a caller who has run `setKs(1, 1, 1, 0, 0)` and wants the standard weights back must write `setKs(1, 0, 1, 0, 0)` by hand. With the new code, `resetKs()` produces the same single `send("setKs", 1, 0, 1, 0, 0)` through `setKs`. Now take a caller who has set the distances to 95 and 180. Calling `resetAdminDistances()` sends `setIntAdminDistance` with 90 and then `setExtAdminDistance` with 170. The simulator receives exactly the messages it would get if the caller had written those two setter calls out.

For `resetMetricDefaults()`, the message sequence is `setKs` with 1, 0, 1, 0, 0, then `setVariance` with 1, then `setIntAdminDistance` with 90, then `setExtAdminDistance` with 170. Nothing is read back, so the method returns void, like the setters it wraps. If the session fails partway through, the behaviour is whatever `send` already does on failure, and the earlier messages stay applied. The method does not try to roll anything back, because there is no getter to snapshot the Ks or the distances from.

Existing callers are unaffected. The constructor signature is unchanged, so `IPCProcessFactory` still builds instances with the factory, session and LTV it passes today. `IPCFactory.getEigrpProcess` still returns the same type. No existing method changes its message name, argument order or return type. The new members are purely additive. The only caller-visible differences are the eight constants and the four reset methods.

I will also extend the class Javadoc with one sentence saying that the standard metric defaults are exposed as constants and can be restored. That way a reader scanning the class header learns the option exists. The comment inside `setKs` about positional order stays true, because `resetKs` passes the constants in k1 to k5 order. No other comment becomes false.

On edge cases, a non-default variance matters only together with unequal-cost paths. Resetting it to 1 brings back equal-cost-only load sharing, which is the intended meaning of "default". A K value set to 0 is valid, and three of the five defaults are 0. The constants are compile-time ints, so callers that inline them in their own code will not see a later change without recompiling. That is acceptable, because these values are fixed by the protocol.

A test with a recording session should pin down four things. First, `resetKs` produces one `setKs` message with arguments 1, 0, 1, 0, 0 in that order. Second, `resetVariance` sends `setVariance` with 1. Third, `resetAdminDistances` sends the internal distance before the external one, with 90 and 170. Fourth, `resetMetricDefaults` emits the four messages in the documented order and sends nothing for auto-summary, passive interfaces or networks. A separate assertion on the constant values guards against a typo such as swapping 90 and 170.

@@ -8,8 +8,35 @@
 
 /**
  * Represents the sub EIGRP process.
+ * <p>
+ * The standard EIGRP metric defaults (K weights, variance and admin
+ * distances) are exposed as constants and can be restored on the process.
  */
 public class EIGRPProcess extends RoutingProtocol {
+	
+	/** Default value of the first EIGRP K weight. */
+	public static final int DEFAULT_K1 = 1;
+	
+	/** Default value of the second EIGRP K weight. */
+	public static final int DEFAULT_K2 = 0;
+	
+	/** Default value of the third EIGRP K weight. */
+	public static final int DEFAULT_K3 = 1;
+	
+	/** Default value of the fourth EIGRP K weight. */
+	public static final int DEFAULT_K4 = 0;
+	
+	/** Default value of the fifth EIGRP K weight. */
+	public static final int DEFAULT_K5 = 0;
+	
+	/** Default EIGRP variance value. */
+	public static final int DEFAULT_VARIANCE = 1;
+	
+	/** Default admin distance passed to setIntAdminDistance. */
+	public static final int DEFAULT_INT_ADMIN_DISTANCE = 90;
+	
+	/** Default admin distance passed to setExtAdminDistance. */
+	public static final int DEFAULT_EXT_ADMIN_DISTANCE = 170;
 	
 	/**
 	 * Constructor.
@@ -48,6 +75,14 @@
 	}
 	
 	/**
+	 * Restores the default EIGRP K values (DEFAULT_K1 to DEFAULT_K5).
+	 */
+	public void resetKs() {
+		// Goes through setKs so the values keep the same k1 to k5 position order.
+		setKs(DEFAULT_K1, DEFAULT_K2, DEFAULT_K3, DEFAULT_K4, DEFAULT_K5);
+	}
+	
+	/**
 	 * Sets the EIGRP variance value.
 	 * 
 	 * @param var the variance value
@@ -57,6 +92,13 @@
 	}
 	
 	/**
+	 * Restores the default EIGRP variance value (DEFAULT_VARIANCE).
+	 */
+	public void resetVariance() {
+		setVariance(DEFAULT_VARIANCE);
+	}
+	
+	/**
 	 * Gets the EIGRP variance value.
 	 * 
 	 * @return the EIGRP variance value
@@ -137,6 +179,27 @@
 	 */
 	public void setExtAdminDistance(int distance) {
 		send("setExtAdminDistance", distance);
+	}
+	
+	/**
+	 * Restores both default admin distances
+	 * (DEFAULT_INT_ADMIN_DISTANCE, then DEFAULT_EXT_ADMIN_DISTANCE).
+	 */
+	public void resetAdminDistances() {
+		setIntAdminDistance(DEFAULT_INT_ADMIN_DISTANCE);
+		setExtAdminDistance(DEFAULT_EXT_ADMIN_DISTANCE);
+	}
+	
+	/**
+	 * Restores the default EIGRP metric settings: the K values, the variance
+	 * and both admin distances, in that order. AutoSummary, passive
+	 * interfaces, configured networks and summary addresses are left as they
+	 * are.
+	 */
+	public void resetMetricDefaults() {
+		resetKs();
+		resetVariance();
+		resetAdminDistances();
 	}
 	
 	/**
